The date assertions in the server reply tests only hold when the machine running them is in UTC+7. The vehicle reply carries "2014-05-13T12:30:00+07:00" and the journey records carry dates with no offset, yet the expected texts are fixed wall-clock strings. The model probably formats in the JVM's default zone, so on a build machine in another zone the vehicle's GPS date text comes out shifted and the test fails for reasons unrelated to parsing. The tests should give the same result on any machine and leave the default zone as they found it. They should also check the second journey record's date text.

Right now `setUp` only gives `GlobalInfo` the application context and reads the resources. Nothing in the class controls the time zone. Yet three assertions compare fixed strings: "12:30:00 13/05/2014" for the live vehicle, the same string again on the parcel copy, and "08:00:00 13/05/2014" for the first journey record. Each one holds only if the zone the model formats in matches the zone those strings were written for.

The vehicle date is "2014-05-13T12:30:00+07:00". If `TransportModel` parses the offset and formats with a `SimpleDateFormat` built in the default zone, which is the usual Android pattern, then the text depends on the zone of the machine. On a UTC machine the same instant would probably print as "05:30:00 13/05/2014". The assertion would then fail even though parsing worked. The parcel copy would fail the same way, because it is checked against the same string.

The journey dates have no offset, such as "2014-05-13T08:00:00". A formatter in the default zone reads them and writes them back in that same zone, so their wall-clock text survives on any zone. Only the vehicle date shows the problem, but I want all the date checks to run under one known zone so the comments can say so plainly.

I could rewrite the expected vehicle text for whatever zone the machine has, working it out with a `Calendar`. But that would repeat the formatting logic in the test and would stop pinning the exact text users see. I could also change the fixture to have no offset, but that would weaken the test, because the server sends offsets and the parser has to cope with them. Pinning the default zone to "GMT+07:00" keeps both the fixture and the expected strings, and it matches the zone the data was clearly written for.

`TimeZone.setDefault` changes state for the whole JVM, and Robolectric may run other test classes in the same process. So I store the previous default in a field in `setUp` and put it back in a new `@After` method. I set the zone before `GlobalInfo` gets its context and before anything is parsed. That way any formatter created while a model is built sees the pinned zone. If a model keeps a static formatter created when its class first loads, the pin would probably come too late for that formatter. That still has to be checked. In that case the fix belongs in the model, not here.

Under the new setup, "2014-05-13T12:30:00+07:00" is parsed to the instant 05:30 UTC and formatted in GMT+07:00 as "12:30:00 13/05/2014", whatever zone the host uses. "2014-05-13T08:00:00" is read as 08:00 in GMT+07:00 and printed as "08:00:00 13/05/2014". On a UTC host today, the vehicle would probably give "05:30:00 13/05/2014", while the journey record would still give "08:00:00 13/05/2014".

To tighten the journey test, I also check the parked record's date, "2014-05-13T08:05:00", and expect "08:05:00 13/05/2014". Right now only the first record's date is checked, so a mistake that reads only the first element's `gpsDate`, or mixes up dates between records, would go unnoticed. This fits the test's stated goal of keeping order. It does not depend on the zone, because there is no offset, and it uses the same layout the first record already proves.

No existing assertion is removed or loosened. The comment in `setUp` about running before any model is parsed still holds, and the new zone lines sit above it. The comment about dates without an offset now says they are read in the pinned zone. A short comment at the vehicle date check explains that the +07:00 offset equals the pinned zone, so the time shows as the server sent it.

@@ -18,8 +18,10 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,27 @@
      */
     private Resources res;
 
+    /**
+     * The default zone from before the test, put back afterwards so that other tests running in
+     * the same JVM are not affected.
+     */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // The expected GPS date texts are wall-clock times in the vehicles' own zone. Pinning
+        // the default zone keeps them independent of the machine that runs the tests.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
         // This runs before any model is parsed or built. Robolectric gives each test a fresh
         // application, so the context is set again every time.
         GlobalInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
         res = RuntimeEnvironment.getApplication().getResources();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -65,6 +82,7 @@
         assertEquals(1, running.getState());
         assertEquals(42, running.getSpeed());
         assertEquals("0912345678", running.getSimCard());
+        // The reply's +07:00 offset is the pinned zone, so the text shows the time as sent.
         assertEquals("12:30:00 13/05/2014", running.getGpsDateText());
         // A timeState of 3725 seconds is 62 minutes and 5 seconds. The expected text keeps the
         // hours and zero-padded minutes and drops the seconds.
@@ -98,11 +116,13 @@
         assertEquals(40, first.getSpeed());
         assertEquals(38, first.getMotoSpeed());
         assertEquals(res.getColor(R.color.color_state_run), first.getStateColor());
-        // A date with no zone offset is expected in the same hours:minutes:seconds day/month/year
-        // layout as the vehicle's date.
+        // A date with no zone offset is read in the pinned zone and is expected in the same
+        // hours:minutes:seconds day/month/year layout as the vehicle's date.
         assertEquals("08:00:00 13/05/2014", first.getFormattedGpsDate());
         LocationRecord parked = records.get(1);
         assertEquals(3, parked.getState());
+        // Each record keeps its own date, not the first record's.
+        assertEquals("08:05:00 13/05/2014", parked.getFormattedGpsDate());
         assertEquals(res.getString(R.string.PARK), parked.getStateText());
         // 600 seconds shows as 10'.
         assertEquals("10'", parked.getDisplayName());
